The new-user form does not check the reservation end against the start. An end date earlier than the start date is saved without complaint. The hour field only filters keystrokes, so a half-typed "12:" or an impossible "25:99" goes into the end timestamp. Hour text typed while no end date is set is silently thrown away.

The form should refuse an end before the start and refuse an incomplete or out-of-range hour, each with its own warning. The picker should not offer days before the start date, and the hour should only be editable once an end date exists.

Today the form builds the end timestamp very simply. When `end` has a value, `saveNewUser` joins it with a space and whatever is in `hour`, then passes the result to `user.setEndDate`. Without an end date the literal "NULL" is used. There is no check that links this value to `begin`. The only check on `hour` is the text listener registered in `initialize`. That listener accepts the pattern `\d{0,2}([\:]\d{0,2})?`, and the pattern is meant for partial input, so "", "9", "12:" and "99:99" all pass.

Here is a concrete case under the present lines. Begin is 2024-05-10, end is 2024-05-08 and hour is "12:30". The user gets begin "2024-05-10 00:00:00+00" and end "2024-05-08 12:30", and the save succeeds. A reservation that ends two days before it starts is stored as if it were fine. With end 2024-05-12 and hour "25:99", the end string is "2024-05-12 25:99". With hour "12:" it is "2024-05-12 12:". The database or whatever later reads that column probably either rejects these strings or misreads them. Either way the operator learns about it far from the form.

There is a quieter problem too. The `hour` field is editable even when `end` is empty. Anything typed there is ignored because the else branch stores "NULL". The form gives no sign that the hour was discarded.

The wanted behaviour has two layers. The first is guidance in the controls themselves. The end picker should not offer days before the chosen start. An end date already chosen should be cleared when the start is moved past it. The hour field should be disabled until an end date exists, and emptied again when the end date is cleared. The second layer is a hard check in `saveNewUser`, because the DatePicker editor lets a user type a date directly, and that bypasses any day-cell restriction. Only the save path sees the final values for certain.

For the picker I use `setDayCellFactory` with a `DateCell` subclass that disables items before `begin.getValue()`. This is the standard JavaFX way to restrict a DatePicker, and it needs one new import of `DateCell`. The start date is read inside `updateItem`, so each time the popup opens it reflects the current start. A separate listener on `begin.valueProperty()` clears `end` when the new start is later than the end. A listener on `end.valueProperty()` toggles `hour.setDisable` and empties the hour text when the end goes away. All of this lives in one new private method called from `initialize` right after `begin` gets today's date. That keeps `initialize` readable and keeps the rules in one place.

I considered tightening the existing keystroke listener instead, so it only accepts full "HH:mm". It cannot work that way. While typing "12:30" the field passes through "1", "12" and "12:", and a stricter regex would block normal typing. The existing filter is right for partial input. Completeness has to be judged at save time. So the new helper, `isValidHour`, requires one or two hour digits, a colon and exactly two minute digits. It then parses both parts with `Integer.parseInt` and requires hours below 24 and minutes below 60. The regex runs first, so the parse can never throw.

A bare "12" without a colon fails `isValidHour`. I think that is right. The date would otherwise be followed by just "12", which probably means nothing to whatever parses the column. The warning tells the user to finish the time.

An empty hour is still allowed when an end date is set. The existing comment says an empty hour leaves the date followed by a trailing space, and that stays true. I deliberately do not rewrite the end string, for example by padding "9:30" to "09:30" or substituting "00:00" for an empty hour. That would change what is stored for inputs that are accepted today, and other code may rely on the current shape.

The order of the save checks matters for the user. The new checks sit after the status check and before the `begin` and `end` values are copied into `user`. So name, ID, location and status still warn first and one at a time, as the existing comment promises. The date warnings come next, and the PIN and ID uniqueness checks against freshly read users still come last. An invalid end never triggers `TUsers.readTUsers()`.

The two new warnings use `LangTranslator.translate` with the keys "End_date_before_start_date" and "Invalid_hour", following the pattern of the existing alerts. Those keys probably need entries in the language resources. How the translator behaves for a missing key still has to be checked, but the rest of the file already depends on that mechanism.

Several edge cases need thought. If `begin` is cleared, the cell factory disables nothing and the end-before-start check is skipped, because the condition requires both values. That matches the existing handling, where a missing begin becomes "NULL". Without `Globals.HOTEL` the hour field is hidden, so its text stays empty and the hour check never fires. The end picker itself stays visible, though, so the date-order check still applies.

After a successful save, `clearFields` still clears only name, ID and PIN. The end date therefore survives into the next entry, and the hour stays enabled with it, which is consistent. The end date equal to the start date is allowed, since `isBefore` is strict.

The header comment at the top of the class describes what saving checks and what the form starts with. It needs a sentence about the new end-date rules so it stays accurate.

Under the new lines, begin 2024-05-10 with end 2024-05-08 gives the "End_date_before_start_date" warning and nothing is saved. The same dates cannot normally be picked from the popup in the first place. End 2024-05-12 with hour "25:99" or "12:" gives the "Invalid_hour" warning. End 2024-05-12 with hour "9:30" saves "2024-05-12 9:30" exactly as before. End 2024-05-12 with an empty hour still saves "2024-05-12 " with the trailing space.

A test should pin down `isValidHour` on "9:30", "00:00", "23:59" (true) and "", "12", "12:", "24:00", "12:60" and "123:00" (false). It should also cover the ordering: a form with a valid name, ID, location and status but an end before the start must raise the date warning and must not reach `DBUtils.saveNewUser`. On the UI side, a test should check that setting `begin` after `end` clears `end`, and that clearing `end` disables and empties `hour`.

@@ -5,7 +5,9 @@
  * decide what is shown: the reservation fields hide without HOTEL, the card field shows with CARD,
  * and with AUTOSAP the ID is filled from DBUtils.getLastFreeSAP. Saving checks the required
  * fields, then PIN and ID uniqueness against freshly read users, and afterwards clears part of the
- * form.
+ * form. The end date may not fall before the start date: earlier days cannot be picked, an end
+ * date that a later start date overtakes is cleared, and the hour is only editable while an end
+ * date is set. Saving also refuses an end before the start and an incomplete or impossible hour.
  */
 package com.soltera.app.desktop;
 
@@ -22,6 +24,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -128,6 +131,8 @@
                     }
                 });
                 begin.setValue(LocalDate.now());
+        // Ties the end date and hour to the start date chosen above.
+        setupEndDateRules();
         // Index 3 is the fourth entry of Status.getList.
         status.getSelectionModel().select(3);
         // Selecting the first location fires the listener above, which fills the departments so
@@ -146,6 +151,35 @@
         
         if ( Globals.AUTOSAP )
         id.setText(DBUtils.getLastFreeSAP());
+    }
+
+    /**
+     * Keeps the end date and the hour consistent with the start date. Days before the start date
+     * are disabled in the end date picker, an end date that falls before a newly chosen start
+     * date is cleared, and the hour field is only editable while an end date is set. Typed dates
+     * can still bypass the picker, so saveNewUser checks the order again.
+     */
+    private void setupEndDateRules() {
+        end.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate start = begin.getValue();
+                setDisable(empty || (start != null && item.isBefore(start)));
+            }
+        });
+        begin.valueProperty().addListener((obs, oldDate, newDate) -> {
+            if (newDate != null && end.getValue() != null && end.getValue().isBefore(newDate)) {
+                end.setValue(null);
+            }
+        });
+        end.valueProperty().addListener((obs, oldDate, newDate) -> {
+            hour.setDisable(newDate == null);
+            if (newDate == null) {
+                hour.setText("");
+            }
+        });
+        hour.setDisable(end.getValue() == null);
     }
 
     public void refresh() {
@@ -195,6 +229,22 @@
 			return;
 		}
 
+		// The end may equal the start but not precede it; without a start date there is nothing
+		// to compare against.
+		if (begin.getValue() != null && end.getValue() != null
+				&& end.getValue().isBefore(begin.getValue())) {
+			Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("End_date_before_start_date"), ButtonType.OK);
+			alert.show();
+			return;
+		}
+		// The hour field accepts partial input while typing, so completeness is checked here.
+		// An empty hour is still allowed.
+		if (end.getValue() != null && !hour.getText().isEmpty() && !isValidHour(hour.getText())) {
+			Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("Invalid_hour"), ButtonType.OK);
+			alert.show();
+			return;
+		}
+
 		if (begin.getValue() != null) {
 			// LocalDate prints as year-month-day, and midnight with a +00 offset is appended.
 			// Without a date, the literal text NULL is passed instead.
@@ -237,6 +287,22 @@
 		Alert alert = new Alert(Alert.AlertType.WARNING, LangTranslator.translate("OK"), ButtonType.OK);
 		alert.show();
 	}
+
+    /**
+     * Tells whether the text is a complete time of day in the form the hour field allows: one or
+     * two digits for the hour, a colon and exactly two digits for the minutes, with the hour below
+     * 24 and the minutes below 60. For example "9:30" and "23:59" pass, while "12", "12:",
+     * "24:00" and "12:75" do not.
+     */
+    private static boolean isValidHour(String text) {
+        if (!text.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return hours < 24 && minutes < 60;
+    }
 
     /**
      * Only name, ID and PIN are cleared, so the other fields keep their values for the next entry.
